Contact rows are sorted by running the pinyin of a whole name together, so where one character ends and the next begins is lost. People who share a surname get split up: 李安 and 李明 end up with 连云 between them, which makes a long contact list hard to scan.

Names should be ordered character by character, so that a short reading such as LI comes as a block before a longer one such as LIAN. A stretch of Latin letters, digits or symbols counts as one unit, so names without Chinese characters keep their present order. First letters, letter counts and the stored sort key must stay the same.

The comparator first sends the "#" rows to the end and then compares `a.sortKey` with `b.sortKey` as plain strings. That key comes from `pinyin`, which appends the reading of each Chinese character, or the upper-cased character itself, to a single `StringBuilder`. Nothing in the result says where one reading stops and the next starts, so the comparison can run across a character boundary.

Take 李安, 李明 and 连云. Their keys are LIAN, LIMING and LIANYUN. Compared as strings, LIAN comes first, LIANYUN second because it extends LIAN, and LIMING last because M follows A. The two 李 rows therefore have a 连 row between them. With the names held as LI + AN, LI + MING and LIAN + YUN, the first units settle it: LI is a prefix of LIAN and sorts before it, so both 李 rows come first, in the order AN, MING, and 连云 follows.

The shortest remedy would be to put a separator into the key itself, such as a space after each reading. I decide against that because `sortKey` is a field on the model that travels out with the returned rows, and other code, a search box for instance, probably could match against it. Changing its content to repair the order would be a side effect nobody asks for. I keep the key as the same run-together text and hold the separate units only for the duration of the sort, in an `IdentityHashMap` from model to its units. Identity is the right lookup here, since each row gets its own model and I do not want to depend on how the model defines equality.

What counts as a unit needs care. If every character were its own unit, Lucy would begin with just L, and L sorts before LI, so all Latin names under L would jump ahead of all the Chinese ones. That is a worse list than today's. So I collect consecutive characters without a pinyin reading into one unit, spaces included. Lucy is then the single unit LUCY and still comes after 李明. A name with no Chinese characters at all is one unit equal to its whole key, so two such names compare exactly as they do now: "Li Na" stays before "Lily".

Mixed lists do shift in places, and that follows from the rule. Liam and 李明 have the keys LIAM and LIMING, so Liam comes first today. Afterwards LI is compared with LIAM, and 李明 comes first. I accept this, because otherwise a Latin name could still land in the middle of the 李 rows.

The letter sections are not disturbed. `firstLetter` is still taken from the first character of the same key, and the first unit begins with that character, so rows of different letters keep their relative order. A null or blank name gives no units, hence an empty key and the "#" letter as before, and it still sorts ahead of the other "#" rows because a list that runs out first is the smaller one. When all units agree, the comparison gives zero and the stable sort keeps the incoming order. Surnames with the same reading, such as 张 and 章, are therefore still mixed together; that is a different question and I leave it alone.

Callers pass a list, a map and `Friend::getShowName`, and none of that changes. `pinyin` is open to the package, so I keep it with the same signature and the same result, now built by joining the units. The sort routine joins the units it already has, so each name is fetched and converted only once.

A test should pin the order 李安, 李明, 连云 from a shuffled input, and check that their `sortKey` values are still LIAN, LIMING and LIANYUN. Beyond that I want 李明 before both Liam and Lucy, "Li Na" before "Lily", a null name at the head of the "#" rows, and the letter counts for such a mixed list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,13 @@
      */
     public static <T> List<BaseSortModel<T>> toSortedModelList(List<T> beans, Map<String, Integer> letterCounts, NameMapping<T> mapping) {
         List<BaseSortModel<T>> models = new ArrayList<>();
+        Map<BaseSortModel<T>, List<String>> wordsOf = new IdentityHashMap<>();
         for (T bean : beans) {
             BaseSortModel<T> model = new BaseSortModel<>();
             model.setBean(bean);
-            model.sortKey = pinyin(mapping.getName(bean));
+            List<String> words = words(mapping.getName(bean));
+            wordsOf.put(model, words);
+            model.sortKey = join(words);
             char first = model.sortKey.isEmpty() ? '#' : model.sortKey.charAt(0);
             model.firstLetter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
             Integer count = letterCounts.get(model.firstLetter);
@@ -39,15 +43,41 @@
             if (aHash != "#".equals(b.firstLetter)) {
                 return aHash ? 1 : -1;
             }
-            return a.sortKey.compareTo(b.sortKey);
+            return compareWords(wordsOf.get(a), wordsOf.get(b));
         });
         return models;
     }
 
     /** The name in upper-case pinyin without tones; other characters stay as they are. */
     static String pinyin(String name) {
+        return join(words(name));
+    }
+
+    private static String join(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
+    /** Compares word by word, so that all of LI comes before LIAN; the shorter list goes first. */
+    private static int compareWords(List<String> a, List<String> b) {
+        int shared = Math.min(a.size(), b.size());
+        for (int i = 0; i < shared; i++) {
+            int result = a.get(i).compareTo(b.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.size() - b.size();
+    }
+
+    /** The parts of the pinyin: one per Chinese character, one per run of other characters. */
+    private static List<String> words(String name) {
+        List<String> words = new ArrayList<>();
         if (name == null) {
-            return "";
+            return words;
         }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -60,8 +90,19 @@
             } catch (Exception ignored) {
                 // not a Chinese character
             }
-            sb.append(py != null && py.length > 0 ? py[0] : String.valueOf(Character.toUpperCase(c)));
+            if (py == null || py.length == 0) {
+                sb.append(Character.toUpperCase(c));
+                continue;
+            }
+            if (sb.length() > 0) {
+                words.add(sb.toString());
+                sb.setLength(0);
+            }
+            words.add(py[0]);
         }
-        return sb.toString();
+        if (sb.length() > 0) {
+            words.add(sb.toString());
+        }
+        return words;
     }
 }
